Opening a picture group that arrives without any image list leaves the screen half built: no grid, no picture count, no blank state. Pictures uploaded to such a group then have nowhere to appear, and refreshing the list probably crashes. An empty group should open like any other, showing its empty state, and be ready to display uploads as soon as their status comes in.

In onCreate, everything that makes the grid usable sits behind a check that imageGroup.getRoomImageList() is not null. When the list is null, updateEmptyState is not called, recyclerView gets no layout manager, and adapter stays null, as the comment there admits. Yet the submit button handling follows outside that check, so the user can still be offered an upload into a group whose grid does not exist. The upload callbacks probably end in a list refresh that uses adapter directly, which would fail with a NullPointerException; I still have to confirm that path.

There is an ordering weakness next to it. queryUploadStatus runs right after the group is parsed, before title is assigned and before the adapter is built. If the answer is ever delivered at once rather than posted for later, it meets an unfinished screen even for a group that has pictures. I cannot tell from onCreate whether that happens, so I prefer an order that does not depend on it: parse the group, set the title, build the grid, then ask for the status. The query still runs after imageGroup is parsed, which is its actual requirement.

The smaller alternative is to skip the refresh while adapter is null. That avoids the crash but hides the fresh uploads, which is exactly what the user opened the screen to see. Creating the adapter lazily on the first refresh would split the setup across two places and still leave the empty state unset at launch. Treating a missing list as an empty one in onCreate solves both with a single setup path. I use a local list for that and do not write it back into imageGroup, so other readers of the group see what they see today.

Take an IMAGE_TYPE group named Lobby with type id 3 and a null list. Today title becomes Lobby, updateEmptyState is skipped and adapter is null. With the new lines updateEmptyState receives an empty list, so the toolbar should show a count of zero along with the blank state, and adapter exists with no items. For the same group with three pictures, the same three-element list reaches updateEmptyState and the adapter constructor as before; only the moment of the status query moves.

A group whose category is neither ROOM_TYPE nor IMAGE_TYPE leaves title null. With no list it now reaches updateEmptyState too, just as one with a list already does, and I leave the wording for that case alone. A test should launch with a null list and check that the adapter is set and the blank state is visible, then deliver one upload and expect one item in the grid. A second case should launch with pictures and have the status query answer immediately, pinning the new order.

@@ -250,27 +250,29 @@
             json = getIntent().getStringExtra("picture_type_groups");
             imageGroups = new Gson().fromJson(json, new ImageGroupListTypeToken(this).getType());
 
-            // Runs only after imageGroup is parsed, because the query uses its room id, type id
-            // and category.
-            queryUploadStatus();
-
             if ("ROOM_TYPE".equals(imageGroup.getImageCategory())) {
                 title = imageGroup.getRoomName();
             } else if ("IMAGE_TYPE".equals(imageGroup.getImageCategory())) {
                 title = imageGroup.getTypeName();
             }
 
-            // The grid and adapter are set up only when the group carries an image list; otherwise
-            // adapter stays null.
-            if (imageGroup.getRoomImageList() != null) {
-                updateEmptyState(imageGroup.getRoomImageList());
-
-                gridLayoutManager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter = new PictureImageAdapter(this, title, imageGroup.getRoomImageList(), poi, imageGroups, imageGroup.getRoomId(), imageGroup.getTypeId());
-                adapter.setActionListener(this);
-                recyclerView.setAdapter(adapter);
-            }
+            // A group without an image list is shown as an empty one, so the grid and adapter are
+            // always there for pictures uploaded later.
+            List<PictureImageInfo> roomImages = imageGroup.getRoomImageList();
+            if (roomImages == null) {
+                roomImages = new ArrayList<>();
+            }
+            updateEmptyState(roomImages);
+
+            gridLayoutManager = new GridLayoutManager(this, 2);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter = new PictureImageAdapter(this, title, roomImages, poi, imageGroups, imageGroup.getRoomId(), imageGroup.getTypeId());
+            adapter.setActionListener(this);
+            recyclerView.setAdapter(adapter);
+
+            // Runs only after imageGroup is parsed and the adapter is built: the query uses the
+            // group's room id, type id and category, and its answer may refresh the grid.
+            queryUploadStatus();
 
             // Only the IMAGE_TYPE group with type id 10 hides the submit button; every other group
             // shows it.
